Onboarding progress starts as soon as the view is created and nothing stops it when the user leaves the screen. If the app goes to the background or another screen covers it, stories keep timing out unseen. Progress should run only while onboarding is in the foreground and the user is not holding a story. It should begin when the screen becomes active, stop when it loses the foreground, and pick up again on return, even if a hold was interrupted. Touch events arriving in the background must not restart it; previous and next should still change the step.

The progress bar is controlled from two places today. The view setup resets it and immediately starts it, and the four pager callbacks stop or start it in response to touches. None of that code knows whether the fragment is in the foreground. Once started, the bar has no reason to stop unless a finger lands on the pager, so a user who switches to another app after the first story has time running against them, and probably comes back to a later one.

The cause is that each callback decides by itself what the bar should do. The pause callback calls stop, the resume callback calls stop and then start, and previous and next finish with an unconditional start. That works while touch is the only input. As soon as the foreground is a second input, a callback that starts the bar without consulting the other condition is wrong in some order of events.

So I want one rule in one place: the bar plays when the fragment is in the foreground and no story is held, and is stopped otherwise. Two private booleans carry those facts, and a small helper turns them into a start or a stop. The callbacks then record what happened and ask the helper to apply the rule.

The narrower option is to override the two lifecycle callbacks and call stop and start there directly. That covers the simple trip to the home screen, but a touch callback delivered after the fragment is paused would still start the bar, because the resume, previous and next callbacks each start it regardless. It would repair the common path and leave the same fault reachable by another one.

For the foreground signal I prefer onResume and onPause to onStart and onStop. A dialog-style activity on top of onboarding leaves it started but not resumed, and the user's attention is elsewhere, so holding the story there is the kinder behaviour. The cost is that in split screen, on platform versions that resume only one activity at a time, onboarding waits while the other app has focus. I accept that, since a waiting story loses nothing.

The interrupted hold needs care. Suppose the user presses a story and the app is sent to the background before the finger lifts. The pause callback has marked the story as held, and the matching resume callback may never come, because the touch sequence is probably cancelled. If the mark survived, the bar would stay frozen on return until another touch. Clearing it in onResume avoids that: a fresh return to the screen starts with no hold.

Previous and next also have to end a hold. Today they start the bar even when pause came just before them, which is probably what a short tap looks like: a press, then a step change. If I left the held mark set, the new story would sit still after every tap. Clearing it before applying the rule keeps the current foreground result, where the step changes and progress runs. The branch that closes onboarding at the final step keeps its condition and its call.

Take a trip to the background in the middle of a story. Under the present lines the bar gets a start during view setup and no further call when the fragment pauses. Under the new ones it gets the reset during setup, a start in onResume, a stop in onPause, and a start on return. There is no second reset on return, so the bar is not sent back to its first step so long as the view survives.

Now take a next request that arrives while the fragment is paused, with the current step at 2 and a step count of 4. The two differ, so both versions move the bar forward. The present code then starts it in the background. The new code finds the foreground mark false and stops it instead, leaving the new step to begin when the fragment resumes. In the foreground the same request ends in a start, as it does now.

The first start moves from view setup to onResume, so it now follows the pager adapter and the pager listeners being set rather than coming before them. That ordering is sound, since there is something to show before time begins to count. The touch resume path keeps its stop before the start, because the bar may rely on that pair. Whether a stop and start continues the partly filled step or replays it is decided by the progress view, and still has to be checked there; either way, returning to the screen issues the same pair as releasing a hold. The comments that say the bar is started during setup and that touches are simply forwarded need to follow the new behaviour.

A test should pin the order of calls on the bar: no start before onResume, a stop on onPause, and a start on the next onResume. It should also cover a pause callback followed by onPause and onResume, which must end with the bar running, and a resume callback after onPause, which must not start it. A foreground pause followed by next should end in a start on the new step, to guard the tap case against a leftover hold.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding stories using a pager of story pages paired with a step progress bar, sized from
  * the view model's stories and display time. Pager touches come back through
- * OnboardingPagerListener as pause, resume, previous and next, and the fragment forwards each one
- * to the progress bar. A next request on the final step closes onboarding instead: it logs the
+ * OnboardingPagerListener as pause, resume, previous and next. The fragment applies step changes to
+ * the progress bar and lets it run only while the fragment is in the foreground and no story is
+ * held. A next request on the final step closes onboarding instead: it logs the
  * step, then either opens the media flow as the new root or exits.
  */
 package ru.telvolin.twomem.features.auth.onboarding
@@ -29,6 +30,13 @@
     var savedOffset = INITIAL_STEP
     var savedPosition = INITIAL_STEP
 
+    // True between onResume and onPause. Progress never runs outside that window.
+    private var isInForeground = false
+
+    // True from a pager pause until the hold ends, either by a resume, by a step change or by
+    // coming back to the screen.
+    private var isHeld = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAuthOnboardingBinding.bind(view)
@@ -44,27 +52,46 @@
         // adapter.
         viewModel.stories.value?.let { binding.story.progressStepsCount = it.size }
         binding.story.setListener(StoriesProgressListener(this))
-        // The progress bar is reset before starting, so progress begins again from its first step.
+        // The progress bar is only reset here, so progress begins again from its first step.
+        // onResume starts it, once the stories are in the foreground.
         binding.story.reset()
-        binding.story.start()
         binding.pager.setAdapter(viewModel.stories.value?.let { OnboardingAdapter(it) })
         binding.pager.addOnScrollListener(PagerScrollListener(this))
         binding.pager.listeners.add(this)
         binding.close.setOnClickListener(CloseClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // A hold interrupted by leaving the screen may never get its resume, so it is dropped
+        // here. Otherwise the story would stay frozen after coming back.
+        isHeld = false
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        updatePlayback()
+        super.onPause()
+    }
+
     override fun pause() {
-        binding.story.stop()
+        isHeld = true
+        updatePlayback()
     }
 
     override fun resume() {
         binding.story.stop()
-        binding.story.start()
+        isHeld = false
+        updatePlayback()
     }
 
     override fun previousStory() {
         binding.story.previousStory()
-        binding.story.start()
+        // A step change ends the hold, so the new story plays straight away.
+        isHeld = false
+        updatePlayback()
     }
 
     override fun nextStory() {
@@ -74,7 +101,8 @@
             closeOnboarding(binding.story.currentStep)
         } else {
             binding.story.nextStory()
-            binding.story.start()
+            isHeld = false
+            updatePlayback()
         }
     }
 
@@ -93,6 +121,18 @@
         }
     }
 
+    /**
+     * Starts or stops the progress bar to match the current state. Every caller records what
+     * happened first and then comes here, so a touch cannot start progress in the background.
+     */
+    private fun updatePlayback() {
+        if (isInForeground && !isHeld) {
+            binding.story.start()
+        } else {
+            binding.story.stop()
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
     }
